The gift preview plays its reveal, with the moving postcard, the fading gradient and the confetti, every time the gift is shown. Rotating the device or returning from sign-in therefore replays it from an empty screen. It also plays on devices where the user has turned animations off. The reveal should play once for an opened preview. After that, including after the screen or the process is recreated, the postcard and gradient should be there at once, without motion or confetti. With system animations off, they should appear that way the first time too.

The present code treats showing the gift and revealing it as one action. The block that attaches presenter.onPostcardOpened() to the button goes straight on to load R.anim.gift_anim, give it a listener and later call gradient.startAnimation(anim). Only after that does it fill in sender and from. No condition stands in front of the animations, so every time the presenter hands over a gift, the whole reveal starts again.

That happens more than once in normal use. The comment on loginLauncher says that whatever result the auth activity gives, the gift is loaded again, so a second delivery to the same fragment is part of the design. Recreation is the other route. The presenter comes from Moxy, which replays stored view commands to a new view, depending on the strategy declared for each command. A rotation therefore probably delivers the gift again, though the strategy on GiftPreviewView still has to be checked.

Simply skipping the animations on a repeated delivery would be wrong. The existing comment says that the postcard is made visible only through the animation's listener. On a freshly inflated view, no animation means no listener, and so no postcard. The fix therefore needs a second way to reach the final picture, one that doesn't depend on an animation running at all.

I split the work into three parts. showGiftInfo binds the button and the sender labels, which must happen on every delivery because the view may be new and the data may have changed. It then chooses between playReveal, which keeps the two animations as they are, and showPostcardAtRest, which sets isVisible to true on postcard and gradient. The confetti belongs to the gradient's listener, so the path at rest never starts it, and that is the behaviour I want.

The choice rests on one Boolean, isRevealStarted. I set it when the gift is first shown, not when the animation finishes. A flag set at the end would need a callback at exactly the right moment, and a rotation halfway through would replay the reveal from the start. With the flag set at the beginning, that rotation leads to the finished postcard. The cost is that someone who rotates very early misses the rest of the motion, which I prefer to a second showing.

A plain field covers a second delivery to the same fragment instance, and also a view that is destroyed and rebuilt while the instance lives on. It doesn't survive a configuration change that creates a new instance, nor process death. For those cases I write the flag in onSaveInstanceState under KEY_REVEAL_STARTED and read it back in onViewCreated. The restore only ever turns the flag on, so a bundle without the key, or a null bundle, can't reset a field that is already true.

I considered keeping the flag in the presenter, since Moxy presenters outlive configuration changes. That would help with rotation but not with process death, and it would put a purely visual matter into GiftPreviewContract.Presenter. Deriving the answer from postcard.isVisible doesn't work either, because a new view starts without any memory of the old one. The fragment's saved state is the smallest place that covers both cases.

The second condition is the system animation setting. The reveal uses android.view.animation classes, and those don't follow the animator duration scale by themselves, so a user who has removed animations still gets the full motion today. areAnimationsEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and returns whether the scale is above zero. I don't stretch the reveal for other scales, so a value of 0.5f or 2.0f plays it at its present speed.

Take a first opening with the scale at 1.0f, followed by a rotation that delivers the gift again. Under the present lines the first delivery animates, and the delivery after the rotation animates too, confetti included. Under the new lines the first delivery finds isRevealStarted false and calls playReveal, then sets the flag. The new instance reads true from the bundle, so the second delivery goes to showPostcardAtRest, and both views are visible without motion.

Now take a first opening with the scale at 0.0f and a phone of " ". Today the reveal plays in full, and sender and from are hidden because the phone is blank. With the change, sender and from are still hidden by the same isBlank checks, but the postcard and gradient appear immediately. The flag is set here as well, so turning animations back on and returning to this preview doesn't bring up a late reveal.

A repeated delivery can also arrive while the reveal is still running in the same view. showPostcardAtRest then only sets visibility that the reveal gives the views anyway; it doesn't call clearAnimation. The running animation carries on to its end, and nothing jumps. I deliberately leave it alone, because clearing a started animation also fires its end callback, which could trigger listener actions at an odd moment.

The sender binding moves ahead of the animation code. Both run in the same call on the main thread before the next frame is drawn, so the user can't see a difference in order. The labels and the text keep their exact conditions. GiftPreviewFragmentArgs keeps its shape, which matters because the sign-in fragment constructs it with a giftId, and presenterProvider, which the injector assigns, isn't touched.

Two comments stop being true and need new wording. The one above the postcard animation claims that the listener is the only way the postcard becomes visible; it should say so for the reveal only and point to the other path. The file header speaks of revealing the postcard with animations as something that always happens, so it should say when it does. One thing to check by eye is that gift_anim ends where the layout places the postcard, as otherwise the picture at rest would differ slightly from the end of the reveal.

A test should pin four things with a fragment scenario and a fake presenter. A first delivery with the scale at 1.0f leaves an animation set on postcard. A delivery after recreate() leaves postcard and gradient visible with no animation on either. A first delivery with the scale at 0.0f gives that same result. Finally, a second delivery with a different phone still updates sender, because the labels must never depend on whether the reveal has played.

@@ -1,15 +1,18 @@
 /*
  * Shows the preview of a received gift and is driven by a Moxy presenter built from an injected
  * provider and given the giftId from the fragment arguments. The presenter calls back into this
- * view to reveal the postcard with animations, start the auth activity, or move to the gift main
- * screen or home. When the auth activity returns, the gift is loaded again. Back presses go to the
- * home screen instead of popping this fragment.
+ * view to show the postcard, start the auth activity, or move to the gift main screen or home.
+ * The postcard is revealed with animations only the first time it is shown. When the gift is shown
+ * again, also after the view or the process is recreated, or when animations are turned off on the
+ * device, the postcard appears at rest. When the auth activity returns, the gift is loaded again.
+ * Back presses go to the home screen instead of popping this fragment.
  */
 package com.cynerix.lottery.ui.gift.preview
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
@@ -65,6 +68,13 @@
     }
 
     /**
+     * True once showGiftInfo has shown the postcard, animated or not. It is set when the reveal
+     * starts, so a reveal cut short by a rotation is not played a second time. It is kept in the
+     * saved state, so it outlives this instance.
+     */
+    private var isRevealStarted = false
+
+    /**
      * This is registered as a field so the registration happens before the fragment starts.
      * Whatever result the auth activity gives, the gift is loaded again.
      */
@@ -89,8 +99,30 @@
                 presenter.onPostcardOpened()
             }
 
-            // The postcard is made visible only through this animation's listener; its second
-            // action is EmptyAction.
+            // A blank phone, whether empty or only whitespace, hides both the sender and the from
+            // label.
+            sender.isGone = giftInfo.phone.isBlank()
+            from.isGone = giftInfo.phone.isBlank()
+            sender.text = giftInfo.phone
+        }
+
+        // The gift can be shown again after the auth activity returns or the view is recreated.
+        // The labels above are bound every time, but the reveal is played only once.
+        if (isRevealStarted || !areAnimationsEnabled()) {
+            showPostcardAtRest()
+        } else {
+            playReveal()
+        }
+        isRevealStarted = true
+    }
+
+    /**
+     * Brings in the postcard and the gradient with their animations and plays the confetti.
+     */
+    private fun playReveal() {
+        with(binding) {
+            // During the reveal the postcard is made visible through this animation's listener; its
+            // second action is EmptyAction. Without the reveal, showPostcardAtRest does it.
             val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.gift_anim)
             animation.setAnimationListener(
                 AnimationEndListener(
@@ -111,14 +143,31 @@
                 )
             )
             gradient.startAnimation(anim)
-
-            // A blank phone, whether empty or only whitespace, hides both the sender and the from
-            // label.
-            sender.isGone = giftInfo.phone.isBlank()
-            from.isGone = giftInfo.phone.isBlank()
-            sender.text = giftInfo.phone
-
-        }
+        }
+    }
+
+    /**
+     * Shows what the reveal ends with, without motion or confetti. A reveal that is still running
+     * in this view is not interrupted, because only the visibility is set here.
+     */
+    private fun showPostcardAtRest() {
+        with(binding) {
+            postcard.isVisible = true
+            gradient.isVisible = true
+        }
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here.
+     * A scale of zero means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE,
+        )
+        return scale > 0.0f
     }
 
     override fun navigateToAuthScreen() {
@@ -154,6 +203,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Only ever turned on here: the field may already be true when just the view is recreated.
+        if (savedInstanceState?.getBoolean(KEY_REVEAL_STARTED) == true) {
+            isRevealStarted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_STARTED, isRevealStarted)
     }
 
     /**
@@ -163,4 +221,12 @@
     data class GiftPreviewFragmentArgs(
         val giftId: String,
     ) : Parcelable, NavArgs
+
+    private companion object {
+        // Key of isRevealStarted in the saved instance state
+        const val KEY_REVEAL_STARTED = "key_reveal_started"
+
+        // Used when the device has no animator scale stored
+        const val DEFAULT_ANIMATOR_SCALE = 1.0f
+    }
 }
